The buy-car screen can be switched to a tab from other screens by posting an OPEN_BUY_CAR event whose data is the page index. That request is fragile. If it arrives while the screen's pager does not exist, either before the view is built or after it is torn down, it crashes or is lost. Data that is missing or of the wrong type crashes the app. An out-of-range index silently lands on whatever page the pager clamps it to.

A valid request should always take effect, including on the next time the view is built. Invalid data should be ignored without crashing.

Today `onReceiveEvent` reacts to `EventCode.OPEN_BUY_CAR` with one line: `mViewPager.setCurrentItem((int) event.getData())`. It trusts two things. First, `mViewPager` must already exist. Second, the event data must be a boxed `Integer` that names a real tab. The comment above it admits the second assumption can fail. A null payload throws on unboxing, and an out-of-range index is clamped by the pager instead of being rejected.

The first assumption is the more serious one. `mViewPager` is only assigned in `initView`, from `findViewById`. Nothing ever resets it. The fragment registers for the event bus through `isRegisteredEventBus`, and the registration probably follows the fragment's lifetime rather than its view's. So there are two windows where an event can reach `onReceiveEvent` while the view is unusable. One is before `initView` has run. The other is after the view has been destroyed, which can happen because this fragment is itself a page in `HomeActivity`'s pager.

In the first window the call throws a NullPointerException. In the second it drives a pager that is detached from the window, and the user never sees the switch. Both outcomes defeat the point of the event, which is "open the buy-car screen on this tab".

I want a requested page to be remembered when it cannot be applied yet, and applied when `initView` next runs. I add an int field, `mPendingPage`, where -1 means nothing is waiting. Valid indices start at 0, so -1 can never collide with a real request.

The switch itself moves into a small private method, `showPage`. If `mViewPager` is null, it stores the page and returns. Otherwise it clears any stale pending value and calls `setCurrentItem(page)`. That keeps the animated 600 ms switch that the `FixedSpeedScroller` gives to live requests.

At the end of `initView`, after `ViewPagerHelper.bind(mTabLayout, mViewPager)`, I apply any waiting page. I use `setCurrentItem(mPendingPage, false)` and then reset the field to -1. Calling it after the bind matters: the navigator must already be listening, so the highlighted title and the image indicator follow the selection. Passing `false` matters too, because a screen that is just being built should open on the requested tab rather than play the cube animation from tab 0.

For the second window I override `onDestroyView`. It calls `super.onDestroyView()` and then nulls `mViewPager` and `mTabLayout`. After that, any OPEN_BUY_CAR event falls into the pending path instead of touching a dead pager. It is picked up by the next `initView`, which reassigns both fields from the new view. The base fragment classes probably do not make `onDestroyView` final. It is a normal lifecycle hook, and the override still calls through to super, so whatever they do there continues to happen.

For the payload, I keep the event contract as it is. The data is still a boxed `Integer` page index, so every existing sender keeps working. I now check `data instanceof Integer` before unboxing, which covers null and any other type in one test. I also require `0 <= page < tabTitle.length`.

I validate against `tabTitle.length` rather than the adapter's count. `mPagerAdapter` is also only created in `initView`, so it may not exist when an early event arrives. The title array is initialised with the field and is documented as being kept in step with the adapter pages. Anything that fails either check is ignored with an early return. A bad event should not crash the host activity, and it should not move the user to a page they did not ask for.

The alternative the present comment hints at is to keep relying on ViewPager's clamping and add only a null check. I reject it. Clamping turns an index of 5 into the last tab, which looks like a working feature but is really a hidden sender bug. Ignoring it is the honest result. A null check on `mViewPager` that simply drops the event would also be too weak. It would stop the crash but still lose the request, and losing the request is exactly the case the event exists to handle.

Some examples show the behaviour before and after. Take data `Integer.valueOf(1)` arriving before `initView`. Today that throws a NullPointerException on `mViewPager`. Now `mPendingPage` becomes 1, and when `initView` finishes the pager opens directly on the advance-payment tab, with the tab strip showing that title as selected. With data `5` and the view present, today the pager clamps to page 1. Now nothing changes and the current tab stays. With data `null`, today unboxing throws; now the event is ignored. With data `"1"` as a String, today the cast throws a ClassCastException; now the event is ignored. With data `0` while the view exists, the pager animates to the easy-purchase tab exactly as before.

A few edge cases remain. Two early events in a row leave the last one pending, which matches what a live pager would end on. A live switch clears any leftover pending value, so a stale request cannot resurface on the next `initView`. The tab click handler still calls `mViewPager.setCurrentItem(index)` directly. Title views only exist while the view does, so they never see a null pager.

The class header comment says OPEN_BUY_CAR messages let other screens switch the page. I extend it to say that a request is kept until the view exists, and that invalid data is ignored. I also replace the comment in `onReceiveEvent` that describes clamping and the unboxing throw, since both would become false.

A test should pin down several things. Posting OPEN_BUY_CAR with 1 before the view is created should leave the pager on page 1, with the indicator on the second title once `initView` runs. Posting 5, -1, null or a String should leave the current page unchanged and not throw. Posting after `onDestroyView` and then recreating the view should show the requested page.

@@ -3,7 +3,9 @@
  * page, with a MagicIndicator tab strip bound to it. initView fills the adapter, adds a cube page
  * transform and a slowed scroller, then builds a navigator whose titles switch the pager when
  * tapped. Title index i selects adapter page i, so the title array and the order of fragments must
- * match. Event-bus messages coded OPEN_BUY_CAR let other screens switch the page.
+ * match. Event-bus messages coded OPEN_BUY_CAR let other screens switch the page; a request that
+ * arrives while the pager view does not exist is kept and applied the next time initView runs, and
+ * data that is not a valid page index is ignored.
  */
 package hc.wancun.com.ui.fragment;
 
@@ -48,6 +50,12 @@
     private String[] tabTitle=new String[]{"无忧购车","预付豪车"};
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
+
+    /**
+     * Page requested by an OPEN_BUY_CAR event while the pager view did not exist, either before
+     * initView or after onDestroyView. Applied at the end of initView; -1 means nothing is waiting.
+     */
+    private int mPendingPage = -1;
 
     public static BuyCarFragment newInstance() {
         return new BuyCarFragment();
@@ -126,11 +134,28 @@
         // Forwards the pager's scroll and selection callbacks to the strip, so the highlight
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
+
+        // A page requested before this view existed is shown now. This runs after the binding so
+        // the strip follows the selection, and without animation so the screen opens directly on
+        // the requested tab instead of playing the cube transform from the first one.
+        if (mPendingPage != -1) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager and strip are detached from the window. Dropping them makes later
+        // OPEN_BUY_CAR events wait for the next initView instead of driving a view nobody sees.
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     @Override
@@ -138,10 +163,33 @@
         super.onReceiveEvent(event);
         // OPEN_BUY_CAR: 切换到指定的标签页
         if (event.getCode()==EventCode.OPEN_BUY_CAR){
-            // Event data must be a boxed Integer page index. ViewPager clamps out-of-range values
-            // to 0 or 1, while null data throws when it is unboxed.
-            mViewPager.setCurrentItem((int) event.getData());
+            // Event data must be a boxed Integer naming an existing tab. Anything else, including
+            // null, another type or an out-of-range index, is ignored instead of throwing on
+            // unboxing or landing on whatever page the pager would clamp it to.
+            Object data = event.getData();
+            if (!(data instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) data;
+            if (page < 0 || page >= tabTitle.length) {
+                return;
+            }
+            showPage(page);
         }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until initView when the pager has not been
+     * created yet or its view has been destroyed.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        // A live switch supersedes any request still waiting from an earlier event.
+        mPendingPage = -1;
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
